The profile command can print timings that are not numbers. When a sampler has nothing measured yet, an average over zero samples can come out as NaN or infinity, and the line then shows "NaN" or "Infinity". A slightly negative timing shows as "-0.0". Every timing argument should always be a plain, non-negative decimal, so the lines stay readable and parseable.

Every timing on the four profile lines goes through `micros`, which divides the nanoseconds by 1000 and formats the result with `%.1f` under `Locale.ROOT`. This is right for ordinary values: 12345 ns becomes "12.3". But `micros` takes a `double` and accepts anything. The averages it receives (`averageManagerNanos`, `averageRevalidationNanos` and the samplers' `averageNanos`) are probably a total divided by a count. Right after start, or when no screen is loaded and no flow is watched, that count is zero. A floating division of 0 by 0 gives NaN, and a non-zero total over zero gives infinity. `String.format` passes these through as "NaN" and "Infinity". The operator then sees a word where a figure belongs. Anything reading the line back as numbers breaks on exactly the runs where nothing has been measured yet. The comment in `show` says such readers exist, at least for the counts. Negative inputs have a smaller flaw: −30 ns becomes −0.03 µs and prints "-0.0". −2000 ns prints "-2.0", which no cost can truthfully be.

I am fixing this inside `micros`, not at each call site. All six timing arguments on the resonator, tv and engine lines go through it, so one guard covers them all. Checking the sample counts in `show` would depend on how each profiler defines an empty state, which I can only assume. It would also leave the formatting open to the same values from any other path. I also considered printing a dash or a word for "no data". I reject that because the timing argument is already a string that readers treat as a decimal. A non-numeric placeholder would break them just as "NaN" does. The placeholder is "0.0": nothing measured costs nothing, and the value keeps the same shape as every other timing.

The check is `!Double.isFinite(nanos) || nanos <= 0.0`, and it returns a constant kept next to `KEY`. Order matters. `Math.max(0.0, nanos)` alone would not help, because it returns NaN when given NaN. So non-finite values are caught first, and the comparison handles the rest. `nanos <= 0.0` is true for −0.0 as well, so signed zero never reaches the formatter. Zero itself takes the early return and gives "0.0", the same text the formatter would produce. Positive values keep the old path, including tiny ones such as 10 ns, which still print "0.0" through rounding. The javadoc on `micros` gets a sentence on the new behaviour so it stays accurate.

Examples: `micros(Double.NaN)` gives "NaN" today and "0.0" afterwards. `micros(Double.POSITIVE_INFINITY)` goes from "Infinity" to "0.0". `micros(-30)` goes from "-0.0" to "0.0". `micros(12345)` stays "12.3", and `micros(49)` stays "0.0". The counts and byte totals are not touched and still go to the translations as numbers.

A test should call the formatting with NaN, both infinities, −0.0 and a small negative value, and expect "0.0" each time. It should also check that 12345 still gives "12.3" and that 1,000,000 gives "1000.0" with a dot whatever the default locale is.

@@ -23,6 +23,12 @@
 final class ProfileCommand {
 
     private static final String KEY = "command.wirelessautomate.profile.";
+
+    /**
+     * Printed for a timing with nothing measurable behind it: still a plain decimal, so the
+     * argument reads the same way as every other timing on the line.
+     */
+    private static final String NO_TIME = "0.0";
 
     private ProfileCommand() {
     }
@@ -59,9 +65,15 @@
 
     /**
      * Converts nanoseconds to microseconds with one decimal. Locale.ROOT keeps a dot as the
-     * separator whatever the server's locale, so 12345 ns prints as 12.3.
+     * separator whatever the server's locale, so 12345 ns prints as 12.3. A timing that is not a
+     * finite number, as an average over no samples can be, prints as 0.0 instead of NaN or
+     * Infinity, and so does a zero or negative one, which would otherwise show as -0.0 or below.
      */
     private static String micros(double nanos) {
+        // Checked before comparing: NaN fails every comparison and would slip through a bound.
+        if (!Double.isFinite(nanos) || nanos <= 0.0) {
+            return NO_TIME;
+        }
         return String.format(Locale.ROOT, "%.1f", nanos / 1000.0);
     }
 }
